ContactQuery can filter on name and on phone number, but only as two separate filters, and a contact has to pass both when both are set. A screen with one search box cannot say "name or number contains this", so it has to guess which one the user means.

Let a caller hand over one search text. Each whitespace-separated word must appear in the contact's name or in its mobile number, and characters such as % and _ must match only themselves. Null or blank text means no search. The existing filters and default results must stay as they are.

The query has two optional text filters today, held in nameContains and phoneNumberContains. Each non-null filter contributes its own entry to the list of conditions, and the number filter's entry is a plain "LIKE ?" on Phone.NUMBER. Separate entries are probably joined with AND by the base class, because the mime type and phone type entries only make sense if they always apply on top of everything else.

That makes the filters good for narrowing and useless for a single search box. If the user types 138, a screen that copies the text into both filters asks for contacts whose name contains 138 and whose number contains 138, which is almost nobody. If it picks one filter, it has to guess whether the text is a name or a number. Running the query twice and merging the results would work, but it pushes deduplication and ordering onto every screen.

So the missing piece is an OR between the two columns, and it belongs here, where the column names and the parameter order are already known. I add setSearchText as a third, independent input instead of changing how the two existing filters combine. Anyone who sets both of those today gets the narrowing behaviour and should keep it.

The text is split into words, and each word has to be found in the name or in the number. Matching the whole text as one piece would be simpler, but "Li 138" would then have to occur literally in one column. With words, it finds a contact named Li whose number starts with 138, because the first word matches the name and the second matches the number. It also helps with numbers stored with gaps: "138 0013" finds both "13800138000" and "138 0013 8000", since each part occurs in either form.

Take that "Li 138" example through the lists. With only the present inputs, putting it into the number filter yields one parameter, "%Li 138%", which no ordinary number contains. With the search text, the conditions gain two parenthesised entries and the parameters gain "%Li%", "%Li%", "%138%", "%138%", followed by the phone item type and TYPE_MOBILE. Four question marks come from the two entries, and four values stand ready for them in the same order.

The parentheses matter. In SQL, AND binds tighter than OR, so an unbracketed OR inside a list joined by AND would let a name match escape the mime type and mobile conditions. Keeping each word as one self-contained entry means I do not depend on whether the base class brackets its entries. It also keeps the two fixed conditions last, which the comment next to them promises.

The alignment between question marks and values is the fragile part of this class. Each word uses two question marks, so its pattern has to go into the parameters twice, name first and number second. As both values are identical, a swap within one word would do no harm, but a missing second value would shift every later parameter, including the phone type. Both methods loop over the same stored word list at the same position, after the number filter and before the fixed entries, so they cannot disagree about the count.

I split the text in the setter and store the words, not the raw string. If both methods split the string for themselves, the rule for what counts as a word would live in two places, and a later tweak to one would break the alignment. The stored list is never null, so both loops simply do nothing when no search is set, and the query then has exactly the entries it has now.

Word separators need a little thought for this audience. The regex class for whitespace does not reliably include the full-width space U+3000 that Chinese input methods produce, so I name it explicitly next to it. Splitting can also give an empty first item when the text begins with a separator. That item would turn into the pattern "%%", a pointless condition, so empty items are skipped. A text made only of spaces therefore leaves no words at all and behaves like null.

Then there are the wildcards. The number filter wraps its value with String.format and leaves the content alone, so "50%" becomes "%50%%" and matches anything containing 50. For text typed straight into a search box that is a surprise, and an underscore is worse, because it matches any single character. The new conditions carry an ESCAPE clause, and the pattern builder puts a backslash before %, _ and the backslash itself. "50%" then becomes "%50\%%", which demands a real percent sign after 50.

I leave the existing number filter's pattern as it is, even though the same escaping would be possible there. A caller may be passing a wildcard on purpose, and changing what that returns is a different decision from offering a search. The escape character is a single constant used both in the condition text and in the pattern builder, since the two only work when they agree.

Rows without a name deserve a check. LIKE on a null column gives null, and null OR true is true in SQLite, so a nameless contact is still found by its number. If the number does not match either, the result is null, which a where clause treats as not matching. No special case is needed, and the word loop can stay free of any.

Combining inputs stays predictable. The search entries sit next to the name and number filters, so when several are set, all of them should have to hold, and the setter's comment says so. Calling the setter again replaces the earlier words, and null clears them, in line with how the other text filter simply overwrites its field. The header comment also has to move along: it speaks of null checks only, and it should mention that a search word takes two values.

Tests should pin down the two lists together. With no search text, conditions and parameters match what they are now. With "Li 138" there are four entries and six values, ending in the item type and the mobile type, and the question marks in the entries add up to the number of values. Null, an empty string, plain spaces and a lone full-width space should all add nothing. A word containing %, _ or a backslash should come out escaped, and one case with the number filter also set should show its value ahead of the search values. One run against a real contacts provider is worth having too, to confirm that the ESCAPE clause is accepted there.

@@ -1,9 +1,10 @@
 /*
  * Builds a contacts-data query that keeps only mobile phone rows, with optional substring filters
- * on name and number. getConditions and getParameters add entries under the same null checks and
- * in the same order, so each '?' lines up with its value. Name sorting happens in memory after the
- * query through getSortComparator, and getGroupsByContactName groups the sorted contacts under a
- * key made from the first character of each name.
+ * on name and number, and an optional search text whose words may each match either of the two.
+ * getConditions and getParameters add entries under the same checks and in the same order, so each
+ * '?' lines up with its value; a search word takes two '?' and therefore two values. Name sorting
+ * happens in memory after the query through getSortComparator, and getGroupsByContactName groups
+ * the sorted contacts under a key made from the first character of each name.
  */
 package com.dalrora.info;
 
@@ -22,6 +23,15 @@
  * 联系人查询。
  */
 public class ContactQuery extends InfoEntityQuery<Contact> {
+	// Separates the words of a search text. The full-width space typed by Chinese input methods is
+	// named explicitly, because \s does not reliably include it.
+	private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+	// Makes the next character of a LIKE pattern plain text. The search conditions declare it in
+	// their ESCAPE clause, and getLiteralPattern writes it.
+	private static final char LIKE_ESCAPE = '\\';
+
+	// Words of the search text; never null, and empty when no search is set.
+	private ArrayList<String> searchWords = new ArrayList<String>();
 	private boolean sortByName;
 	private String nameContains;
 	private String phoneNumberContains;
@@ -42,6 +52,30 @@
 	 */
 	public void setPhoneNumberContains(String value) {
 		this.phoneNumberContains = value;
+	}
+
+	/**
+	 * 设置搜索文本。
+	 * <p>
+	 * 文本按空白字符拆分为多个词，每个词都必须出现在姓名或手机号码中（部分匹配即可）。
+	 * 文本中的 % 和 _ 只按普通字符匹配。
+	 * <p>
+	 * 可以与姓名、手机号码条件同时使用，此时所有条件都必须满足。
+	 * 传入 null 或空白文本表示不搜索。
+	 */
+	public void setSearchText(String value) {
+		ArrayList<String> words = new ArrayList<String>();
+
+		if (value != null) {
+			for (String word : value.split(WORD_SEPARATORS)) {
+				// Text that is empty or starts with a separator yields an empty first item.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+
+		this.searchWords = words;
 	}
 
 	/**
@@ -84,6 +118,14 @@
 		if (this.phoneNumberContains != null) {
 			ret.add(String.format("%s LIKE ?", ContactsContract.CommonDataKinds.Phone.NUMBER));
 		}
+		// One entry per search word. The parentheses keep the OR inside the entry, so a name match
+		// cannot bypass the other conditions. Each entry has two '?', name first, then number, and
+		// getParameters must add two values per word at this same position.
+		for (int i = 0; i < this.searchWords.size(); i++) {
+			ret.add(String.format("(%s LIKE ? ESCAPE '%s' OR %s LIKE ? ESCAPE '%s')",
+					ContactsContract.Data.DISPLAY_NAME, LIKE_ESCAPE,
+					ContactsContract.CommonDataKinds.Phone.NUMBER, LIKE_ESCAPE));
+		}
 		// These two conditions are always added last, so the where clause is never empty and their
 		// values are always the last two parameters: phone item type and mobile phone type.
 		ret.add(String.format("%s = ?", ContactsContract.Data.MIMETYPE));
@@ -103,6 +145,12 @@
 		}
 		if (this.phoneNumberContains != null) {
 			ret.add(String.format("%%%s%%", this.phoneNumberContains));
+		}
+		for (String word : this.searchWords) {
+			// The same pattern is bound twice: once for the name and once for the number.
+			String pattern = getLiteralPattern(word);
+			ret.add(pattern);
+			ret.add(pattern);
 		}
 		ret.add(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
 		ret.add(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
@@ -167,4 +215,24 @@
 		};
 		return getGroups(keyMapper, groupComparator);
 	}
+
+	/**
+	 * 生成包含指定词的 LIKE 模式，词中的通配符按普通字符处理。
+	 */
+	private static String getLiteralPattern(String word) {
+		StringBuilder ret = new StringBuilder();
+
+		// Only the outer % signs act as wildcards, e.g. "50%" becomes "%50\%%".
+		ret.append('%');
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				ret.append(LIKE_ESCAPE);
+			}
+			ret.append(c);
+		}
+		ret.append('%');
+
+		return ret.toString();
+	}
 }
